The camera gallery always lays its items out in three columns, however wide the window is. On a tablet, or on a phone turned sideways, each item is stretched to a third of a very wide row, so only a few items fit on screen and the user scrolls much more than necessary. Wide windows should show more columns, with cells about as wide as on an ordinary phone. Narrow windows must keep three columns, rows that span the full width must still do so, and the grid should adapt when the window is resized while the gallery is open.

The grid is built in `observeViewModel`, where the `GridLayoutManager` gets a literal 3 as its span count. Nothing there looks at the available width, so the column count is the same for every window. `GridLayoutManager` divides the width of the list evenly between the spans, which means that a wider window only makes wider cells. On a window 360dp wide, a cell is about 120dp. On one 800dp wide, it is about 267dp, assuming that `rvGallery` fills the window, as it probably does.

The width I need is already in the `Configuration`, as `screenWidthDp`. It describes the space given to the app, so it also suits split screen, where the physical display size would mislead. I divide it by a target cell width of 120dp and never go below three columns. I choose 120dp because it is the cell width that three columns give on a 360dp phone, so the familiar size becomes the reference.

With that rule, 360dp gives 3 and 411dp also gives 3, because the integer division drops the remainder. The fourth column appears at 480dp, and 800dp gives 6 columns of roughly 133dp each, where the present code gives 3. A width of 0, which is what `Configuration` holds when the width is undefined, divides to 0 and is raised to 3. Ordinary portrait phones therefore keep the layout they have now.

Changing only the span count would break the rows that fill the whole width. `GallerySpanSizeLookup` decides how many of the three columns each position spans, so a full-width position presumably answers 3. In a six-column grid, an answer of 3 fills only half of the row, and ordinary items would flow in beside what is probably a heading. The answers of the lookup therefore have to be fitted to the real column count.

I could change `GallerySpanSizeLookup` itself, but it is a separate class that receives the fragment, and its contract of three columns is sound as it stands. I prefer to wrap it here. The wrapper asks the existing lookup first, returns the current `spanCount` of the manager when the answer is 3 or more, and passes any smaller answer through. At six columns, an answer of 3 becomes 6 and an answer of 1 stays 1. At three columns, an answer of 3 or 1 comes out unchanged, so narrow windows see no difference. Another option is to scale every span in proportion, but that would turn a single item into a span of 2 at six columns and undo the whole gain.

The window can also change size while the gallery is open. If the activity is recreated, the grid is built again and picks up the new width by itself. If the activity handles the change on its own, the fragment only receives `onConfigurationChanged`, so I set the new `spanCount` there. Setting it on the existing manager invalidates the span index cache and requests a layout, so neither the adapter nor the manager has to be replaced. Because the wrapper reads `spanCount` from the manager each time instead of holding a number, full-width rows follow the new count at once.

That callback needs some care, since a fragment on the back stack can receive it while it has no view. Touching `binding` at that moment could fail, so I return early when `view` is null. The layout manager may also be unset if the callback arrives before the grid is wired, and a safe cast covers that. In both cases nothing is lost, because `observeViewModel` computes the count from the current configuration when it runs.

The class keeps its name, its constructor and its public members. The delete confirmation code that takes a `GalleryFragment`, and the injection code that casts to it, need no change. The comment at the top of the file speaks of a three-column grid and has to be reworded, as does the comment beside the lookup. What still has to be checked is whether an item decoration on `rvGallery` or the item layout assumes three columns, since spacing computed from a fixed 3 would look uneven at other counts.

A test should pin the boundaries of the column rule: 0, 360 and 479dp give 3, 480dp gives 4 and 800dp gives 6. It should also check that a position for which the existing lookup answers 3 takes all six spans at 800dp, while one that answers 1 takes a single span. A last case should deliver a new configuration to a live gallery and check that `spanCount` changes on the same layout manager, and that the same call without a view does nothing.

@@ -1,11 +1,13 @@
 /*
- * Displays camera gallery items in a three-column grid, with a selection mode for select-all,
+ * Displays camera gallery items in a grid of three columns, or more where the window is wide
+ * enough to hold them. The grid has a selection mode for select-all,
  * cancel and delete. onStart starts the gallery load. setupData observes the items and the loading
  * flag, and observeViewModel wires the grid. The helper listener, observer, function and lookup
  * classes each receive this fragment, so they can reach its adapter and view model.
  */
 package com.jalrolix.vht.device.ui.camera.gallery
 
+import android.content.res.Configuration
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,11 +55,28 @@
     override fun observeViewModel() {
         super.observeViewModel()
         binding.rvGallery.adapter = adapter
-        val manager = GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
-        // The lookup decides how many of the three columns each position spans.
-        manager.spanSizeLookup = GallerySpanSizeLookup(this)
+        val manager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration),
+            RecyclerView.VERTICAL,
+            false
+        )
+        // GallerySpanSizeLookup answers for three columns, so its spans are fitted to the grid.
+        manager.spanSizeLookup = FittedSpanSizeLookup(manager, GallerySpanSizeLookup(this))
         binding.rvGallery.layoutManager = manager
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A fragment on the back stack can get this call too, and it has no view to update.
+        if (view == null) return
+        val manager = binding.rvGallery.layoutManager as? GridLayoutManager ?: return
+        manager.spanCount = columnCountFor(newConfig)
+    }
+
+    // As many columns of about the target width as fit, but never fewer than the minimum.
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / TARGET_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
 
     override fun getLayoutId(): Int =
         R.layout.fragment_gallery
@@ -82,4 +101,26 @@
 
     }
 
+    /**
+     * Fits the spans of [source], which are meant for [MIN_COLUMNS] columns, to the current
+     * column count of [manager]. Full-width positions stay full-width, others keep their span.
+     */
+    private class FittedSpanSizeLookup(
+        private val manager: GridLayoutManager,
+        private val source: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val span = source.getSpanSize(position)
+            return if (span >= MIN_COLUMNS) manager.spanCount else span
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+
+        // The width of one cell when three columns share a 360dp wide window.
+        const val TARGET_CELL_WIDTH_DP = 120
+    }
+
 }
